The image-picker results for the profile edit, sign-up, private chat and bank payment screens are handled inconsistently. Only the profile screen ignores a successful result whose Intent carries no data Uri. The other three go ahead with a null Uri. Sign-up and bank payment try to resolve and decode it. The chat screen stores whatever path comes back and sends an image message straight away. All four screens should treat a result without a usable image the same way: ignore it quietly. Each screen should keep its existing follow-up step and its own way of reporting a failed decode.

Four kinds in onActivityResult handle a picked image: 14 for ProfileEditActivity, 15 for SignUpActivity, 17 for ChatPrivateActivity and 18 for BankPayActivity. Each one casts the result to g.a_2, compares its b field with Activity.RESULT_OK and reads the returned Intent from c. That step is written out four times, and the copies do not agree with each other.

Kind 14 is the careful one. It requires RESULT_OK, a non-null Intent and a non-null data Uri before it touches anything, and its own comment says a RESULT_OK with no Intent or no data Uri does nothing at all.

Kinds 15, 17 and 18 check only RESULT_OK and result.c != null. They then read result.c.getData() into a local and carry on even when that is null. For 15 and 18 the null goes into util.UriPaths.getRealPath and then into MediaStore.Images.Media.getBitmap. Whether the path helper copes with a null Uri still has to be checked. The decode will probably fail or throw, so the screen either shows its error or crashes. Either way imagePath has already been overwritten.

Kind 17 is the worst of the three. It resolves the path and immediately calls chatPrivate.sendMessage(true). A picker that returns an Intent without data therefore starts sending an image message built on whatever getRealPath produced for a null Uri.

The cause is simply that the "is there a usable image" check lives inline in each branch and only one copy is complete. Patching 15, 17 and 18 one by one with kind 14's nested check would fix today's cases, but it would leave four copies that can drift apart again. So I want one place that answers the question and four branches that only act on the answer.

I am adding a private static pickedUri(g.a_2 result). It returns null when result.b is not RESULT_OK, when result.c is null, or when the Intent has no data Uri. Otherwise it returns that Uri. Every image branch calls it once and does its work only when the value is non-null.

Next to it goes decodePicked(Context, Uri), which wraps MediaStore.Images.Media.getBitmap with the context's content resolver and throws IOException back to the caller. I deliberately do not catch inside the helper. Kind 14 shows a toast and skips the upload, kind 15 shows the same toast, and kind 18 only logs under the "BankPayActivity" tag. Those differences are per-screen behaviour that should stay.

The shared toast text "Error pick Image." appears twice, in 14 and 15. It becomes one constant so the two screens cannot drift in wording either. The text itself stays character for character.

I also considered folding the "store imagePath, then decode into the preview" step into a helper. Each activity keeps imagePath and its preview view in its own field with a different type, so a shared helper would need a callback per screen. That would be more machinery than the four short branches it replaces. The order stays as it is in each branch: imagePath is written first and the decode follows. Kind 14's comment about the path surviving a failed decode therefore remains true, and so does kind 18's comment that imagePath keeps the new value.

Because a switch without braces shares one scope across cases, the new Uri locals need distinct names: profileUri, signUpUri, chatUri and receiptUri. The old `Intent data;` declaration at the top of the method was only used by kind 14. It goes away, and the method comment gains a sentence saying the image kinds all go through pickedUri. The PayPal default branch is left exactly as it is. It reads result.b into resultCode and distinguishes RESULT_CANCELED and code 2, which is not the image question at all.

Here are two examples. Take kind 17 with a result whose b is RESULT_OK (-1) and whose c is an Intent with no data. Today the branch passes the null check on c, calls getRealPath(chatPrivate, null), stores the outcome in imagePath and calls sendMessage(true). With pickedUri it gets null back and does nothing. No path is stored and no message is sent.

Now take kind 15 with b = RESULT_OK and c carrying a valid content Uri. Today it stores the path, decodes, and sets the preview. The new branch receives the same Uri from pickedUri and does the same three things in the same order. A decode failure still shows the same toast text.

Kind 14 behaves exactly as before in every case, because pickedUri encodes precisely the condition it already had. A cancelled pick, with b equal to RESULT_CANCELED (0), is ignored by all four kinds both before and after. A null result object still throws when b is read, just as before, and the ClassCastException for a mismatched target is unchanged.

A test should pin down pickedUri's three null cases and its one non-null case. For kinds 15, 17 and 18 it should check that a RESULT_OK result with an Intent but no data leaves imagePath untouched. For kind 17 in particular, sendMessage must not be called. It should also confirm that a decode failure on kind 14 still shows the toast without calling uploadProfileImage, and that on kind 18 it only logs.

@@ -102,6 +102,9 @@
      */
     public final Object target;
 
+    /** Toast text shown by the profile and sign-up screens when a picked image cannot be decoded. */
+    private static final String PICK_ERROR = "Error pick Image.";
+
     public CallbackDispatcher(a_2 factory, Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -170,55 +173,52 @@
     @Override
     public void onActivityResult(Object x) {
         g.a_2 result;
-        Intent data;
         // Kinds 14, 15, 17 and 18 each take a picked image for one screen, and any other kind
         // treats target as PayPalActivity. Every branch compares the result's b field with the
-        // Activity result codes and reads the returned Intent from c.
+        // Activity result codes and reads the returned Intent from c. The image kinds all go
+        // through pickedUri, so a pick that is not RESULT_OK, or that returns no Intent or no data
+        // Uri, is ignored by every screen alike: no path is stored, nothing is decoded and nothing
+        // is sent.
         switch (kind) {
             case 14:
                 ProfileEditActivity activity = (ProfileEditActivity) target;
                 result = (g.a_2) x;
-                if (result.b == Activity.RESULT_OK) {
-                    data = result.c;
-                    // A RESULT_OK with no Intent, or with no data Uri, does nothing at all.
-                    if (data != null && data.getData() != null) {
-                        Uri fileUri = data.getData();
-                        // The path is stored before the bitmap is decoded, so it stays set when
-                        // decoding fails; in that case only the toast appears and the upload is
-                        // not started.
-                        activity.imagePath = util.UriPaths.getRealPath(activity, fileUri);
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), fileUri);
-                            activity.profileImage.setImageBitmap(bitmap);
-                            activity.uploadProfileImage();
-                        } catch (IOException ex) {
-                            Toast.makeText(activity, "Error pick Image.", Toast.LENGTH_SHORT).show();
-                        }
+                Uri profileUri = pickedUri(result);
+                if (profileUri != null) {
+                    // The path is stored before the bitmap is decoded, so it stays set when
+                    // decoding fails; in that case only the toast appears and the upload is not
+                    // started.
+                    activity.imagePath = util.UriPaths.getRealPath(activity, profileUri);
+                    try {
+                        activity.profileImage.setImageBitmap(decodePicked(activity, profileUri));
+                        activity.uploadProfileImage();
+                    } catch (IOException ex) {
+                        Toast.makeText(activity, PICK_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case 15:
                 SignUpActivity signUpActivity = (SignUpActivity) target;
                 result = (g.a_2) x;
-                if (result.b == Activity.RESULT_OK && result.c != null) {
-                    Uri imageUri = result.c.getData();
-                    signUpActivity.imagePath = util.UriPaths.getRealPath(signUpActivity, imageUri);
+                Uri signUpUri = pickedUri(result);
+                if (signUpUri != null) {
+                    signUpActivity.imagePath = util.UriPaths.getRealPath(signUpActivity, signUpUri);
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(signUpActivity.getContentResolver(), imageUri);
                         // No upload happens here; the picked image only fills imagePath and the
                         // preview.
-                        signUpActivity.profileImage.setImageBitmap(bitmap);
+                        signUpActivity.profileImage.setImageBitmap(decodePicked(signUpActivity, signUpUri));
                     } catch (IOException e) {
-                        Toast.makeText(signUpActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(signUpActivity, PICK_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case 17:
                 ChatPrivateActivity chatPrivate = (ChatPrivateActivity) target;
                 result = (g.a_2) x;
-                if (result.b == Activity.RESULT_OK && result.c != null) {
-                    Uri uri = result.c.getData();
-                    chatPrivate.imagePath = util.UriPaths.getRealPath(chatPrivate, uri);
+                Uri chatUri = pickedUri(result);
+                // Without a data Uri there is no image to attach, so no message is sent at all.
+                if (chatUri != null) {
+                    chatPrivate.imagePath = util.UriPaths.getRealPath(chatPrivate, chatUri);
                     // The message is sent straight away with the new path, and no preview is
                     // decoded first.
                     chatPrivate.sendMessage(true);
@@ -227,12 +227,11 @@
             case 18:
                 BankPayActivity bankPayActivity = (BankPayActivity) target;
                 result = (g.a_2) x;
-                if (result.b == Activity.RESULT_OK && result.c != null) {
-                    Uri fileUri = result.c.getData();
-                    bankPayActivity.imagePath = util.UriPaths.getRealPath(bankPayActivity, fileUri);
+                Uri receiptUri = pickedUri(result);
+                if (receiptUri != null) {
+                    bankPayActivity.imagePath = util.UriPaths.getRealPath(bankPayActivity, receiptUri);
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(bankPayActivity.getContentResolver(), fileUri);
-                        bankPayActivity.imagePreview.setImageBitmap(bitmap);
+                        bankPayActivity.imagePreview.setImageBitmap(decodePicked(bankPayActivity, receiptUri));
                     } catch (IOException e) {
                         // A decoding failure is only logged, and imagePath keeps the new value.
                         Log.e("BankPayActivity", "pickImageLauncher: " + e.getMessage());
@@ -291,6 +290,26 @@
         }
     }
 
+    /**
+     * Returns the image Uri carried by a picker result, or null when the result is not RESULT_OK,
+     * has no Intent, or has an Intent without a data Uri. Every image kind of onActivityResult
+     * acts only on a non-null value, so a result the picker cannot use is dropped the same way on
+     * every screen.
+     */
+    private static Uri pickedUri(g.a_2 result) {
+        if (result.b != Activity.RESULT_OK) return null;
+        Intent data = result.c;
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Decodes the picked image through the context's content resolver. A failure is thrown back
+     * so each screen keeps its own way of reporting it.
+     */
+    private static Bitmap decodePicked(Context context, Uri uri) throws IOException {
+        return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+    }
+
     @Override
     public Object c() {
         // Kind 4 calls a no-argument constructor. Any other kind treats target as a Class and asks
